When the home magic cube module gets more than six items, it shows only its title and no tiles at all. A little extra data from the server then makes the whole module look empty. Longer lists should still show a full grid of their first six items.

Right now `setMoudleData` adds the title and padding and then switches on `info.size()`. Sizes 2 to 6 each have their own layout. Everything else falls to `default`, which does nothing. The comment above the switch says this outright: sizes 0, 1 and above 6 show only the title. The class header says the same. So if the backend sends seven or eight cube items, the user sees a heading with nothing under it. That is worse than showing most of the content, and it is probably not what whoever sent the data wanted.

For a list longer than six I want to fall back to the six-tile layout and fill it with the first six items. `addView6` only reads `info.get(0)` through `info.get(5)`, so it can take the full list as it is. Copying it into a sublist would add nothing, because later items are simply never read. I could pick a layout by some other rule, for example "largest layout that fits". But for any size above six that rule always gives six anyway, so a plain `info.size() > 6` check in `default` says the same thing more directly. I leave sizes 0 and 1 alone: there is no one-tile layout, and a lone item in the two-tile layout would need a missing second item.

Edge cases: an empty list and a one-item list still reach `default` and fail the `> 6` test, so they keep showing only the title, as today. Exactly six still takes `case 6`. Items past the sixth are not shown and get no click listener, so they never reach the tracking event either. The switch comment and the class header both describe the overflow case, so both need mending. The doc on `setMoudleData` also promises that each `addViewN` gets at least as many items as it reads, and that stays true for the new branch.

Example: with eight items the module shows only its title today. Afterwards it shows the title plus the six-tile grid for items 0 to 5, and items 6 and 7 are ignored. With one item the output is the title alone, both before and after. A test should check a seven-item list gets six clickable tiles and a one-item list gets none.

@@ -4,7 +4,8 @@
  * are measured once in init, which the base constructor calls. Each addViewN uses those sizes to
  * fix tile or row heights, then loads each item's picture into its ImageView. Every tile gets the
  * same click handler, which sends a tracking event and then opens the item's link through the base
- * class. Lists of any other size get only the title.
+ * class. Lists longer than six fill the six-tile layout with their first six items; lists of zero
+ * or one item get only the title.
  */
 package home.views;
 
@@ -223,7 +224,8 @@
         addTitleView(item.getModuleName());
         setPadding();
         ArrayList<HomeModuleInfoItem> info = item.getInfo();
-        // Sizes 0, 1 and above 6 fall to default and show only the title.
+        // Sizes 0 and 1 fall to default and show only the title; above 6 the first six items fill
+        // the six-tile layout and the rest are not shown.
         switch (info.size()){
             case 2: // 两张图片的布局
                 addView2(info);
@@ -241,6 +243,9 @@
                 addView6(info);
                 break;
             default:
+                if (info.size() > 6) { // 超过6张时只显示前6张
+                    addView6(info);
+                }
                 break;
         }
     }
